The rule that decides whether an AD8DDHD delay control can be used is written out twice, once for the fine-delay control and once for the pair-delay controls. The copies differ only in a bare 1 or 2, yet they have already drifted in layout and comments, and the file header omits the auto-refresh condition. We want the rule and the search for the AudioDelayControlMode group to exist once each, with the two mode values named, so a later correction cannot reach only one kind of control. Every control must keep exactly the state it gets today.

The two private gates, enabelingComponent_FineAudioDelay and enabelingComponent_PairDelay, do the same job. Each walks the Vector for a QuasariaRadioGroupComponent named AudioDelayControlMode, compares its value with a number, marks the control dependent or not, and then enables or disables it. The only difference that affects the outcome is the number: 1 for the fine delay, 2 for the pair delays. Everything else is a copy, including a local called temp that neither of them reads.

The copies have already started to diverge in ways that cost a reader time. The fine-delay gate starts eable at false and the pair-delay gate starts it at true, which looks like a deliberate difference until you notice that every branch assigns it again. Both call the mode group fineDelay, which is misleading in the pair-delay gate and not quite right in the other, because the object is the mode selector and not a delay. The existing comments spend several lines explaining that these things do not matter, and that is a good sign that the code should say it instead.

The real risk is in the next correction. If the auto-refresh condition or the handling of the dependent flag ever has to change, someone must find both copies and change them identically. Missing one would leave the bulk control and the pair controls following different rules for the same mode group, and nothing in the code would point that out. I want one place where the rule lives.

The header comment shows the same weakness in prose. It says pair-delay controls are usable only when the mode value is 2 and the bulk control only when it is 1, but says nothing about auto refresh. Both gates disable the control when getAutoRefresh returns true, even in the matching mode. Since I am restating the rule once in code, the header should state it in full as well.

My plan is to keep the two gates under their present names and signatures and reduce each to a single call that supplies its mode. The calls in the bind methods then need no change, and each one still says which kind of control it is binding. Behind them sit two private helpers: one that finds the mode group and one that applies the rule for a given mode. I could instead pass the mode number from every bind method, but that would scatter the choice across many call sites and gain nothing.

I also consider folding the lookup into the shared rule, since after this there is only one caller. I prefer to keep it separate, because which group counts is a different question from what its value means. The lookup has a detail worth documenting by itself: it does not stop at the first match. If the Vector holds two groups of that name, the last one wins, and I keep the full scan so this stays true.

The mode numbers become two private constants, FINE_DELAY_MODE with the value 1 and PAIR_DELAY_MODE with the value 2. An enum would be heavier than the need, because the value is read from the radio group and compared with a plain number. The class comment currently says the class adds no fields of its own, which stops being accurate once constants exist, so I reword it to say that it adds no instance fields. The state still lives in the inherited binder fields.

The rule itself then reads almost as a sentence. The control is not dependent exactly when the mode matches, and it is enabled when the mode matches and the group is not auto-refreshing. The dependent flag must not take auto refresh into account, and this is the part most easily lost when the branches are condensed. I keep two separate booleans and a comment so that nobody merges them into one later.

Take mode value 2 with auto refresh on. Today the pair-delay gate enters the first branch, calls setIsDependent with false, sees auto refresh and ends with setEnabled(false). With the shared rule, modeMatches is true for PAIR_DELAY_MODE, so the flag is still false, and the enabled state is true and not true, which is false. For the bulk control in the same situation the mode does not match 1, so it becomes dependent and disabled, both today and afterwards.

Now take mode value 1 with auto refresh off. The fine-delay gate today gives a dependent flag of false and an enabled control, while the pair-delay gate takes its else branch and gives true and disabled. The shared rule gives the same two pairs of results, because the comparison with 1 succeeds and the comparison with 2 fails. A value such as 0 matches neither constant, so both kinds of control end up dependent and disabled, just as the two else branches leave them.

The order of calls is worth preserving too, since I have not checked whether the component setters have side effects. Today the value is read first, then the dependent flag is set, then auto refresh is read, but only when the mode matches, and setEnabled comes last. Evaluating modeMatches first, setting the flag, and then computing the enabled state with a short-circuiting and keeps that sequence. Auto refresh is still not queried for a control whose mode does not match.

A Vector without an AudioDelayControlMode group leaves the reference null, and reading its value throws a NullPointerException before the control is touched. I keep that as it is. Quietly disabling the control would hide a wrongly assembled panel, and a different exception would be a change of behaviour that this work does not call for. The lookup comment says that null is possible, so the consequence is easy to follow. Likewise, a bound component that is not a JComponent still fails at the cast, after its dependent flag has been set.

Nothing public moves. AD8DDHDConfigTabPane creates the holder with the no-argument constructor, and AD8DDHDBinderMethodHolderTest finds the bind methods by name through reflection, with a QuasariaBaseComponent and a Vector as parameters. Both keep working because the helpers are private and no bind method changes its name or signature. The two comments at the call sites that mention 2, and 1 as opposed to 2, should refer to the named modes, so that they follow the constants if those ever move.

A test should pin the whole table and not just the happy path: values 1, 2 and one other, each with auto refresh on and off, for one pair-delay control and for the bulk control, checking the dependent flag and the enabled state separately. The case that matters most is the matching mode with auto refresh on, because there the two results differ from the simple pattern. I would add a Vector with two mode groups, the first with value 1 and the second with value 2, and expect the pair control to be enabled, which fixes the last-match behaviour in place.

@@ -4,8 +4,9 @@
  * new binder built from the control and the Vector of sibling components, then set the control's
  * state from the AudioDelayControlMode radio group found in that Vector. The binder fields are not
  * declared here, so they come from the parent class, and each method writes only its own field.
- * Pair-delay controls (plain channel pairs, DMX, Dolby decoder and downmix) are usable only when
- * the mode value is 2. The bulk fine-delay control is usable only when the mode value is 1.
+ * Pair-delay controls (plain channel pairs, DMX, Dolby decoder and downmix) belong to mode value 2
+ * and the bulk fine-delay control belongs to mode value 1. One shared rule covers both kinds: a
+ * control is usable only while its own mode is selected and the mode group is not auto-refreshing.
  */
 package com.quasaria.prod.config.binding.AD8DDHD;
 
@@ -17,10 +18,15 @@
 import javax.swing.JComponent;
 
 /**
- * Adds no fields of its own; all state lives in the inherited binder fields, one per bindable
- * control.
+ * Adds no instance fields; all state lives in the inherited binder fields, one per bindable
+ * control. The constants only name the delay modes that the gates check for.
  */
 public class AD8DDHDBinderMethodHolder extends AbstractAD8DDHDBinderMethodHolder{
+
+	/** AudioDelayControlMode value in which the bulk fine-delay control is usable. */
+	private static final int FINE_DELAY_MODE = 1;
+	/** AudioDelayControlMode value in which the pair-delay controls are usable. */
+	private static final int PAIR_DELAY_MODE = 2;
 
 	/**
 	 * No setup is done here, so each binder field keeps the parent's initial value until its bind
@@ -48,8 +54,8 @@
 		// The binder is built before the enabling step runs, so the new binder is in place even if
 		// the mode lookup below fails.
 		pairControl_PairDelay_PairDelayCh1Ch2_Binder = new PairControl_PairDelay_PairDelayCh1Ch2_Binder(  componentToBind, component  );
-		// Routed to the pair-delay gate, which only lets this control be used when the mode value
-		// is 2.
+		// Routed to the pair-delay gate, which only lets this control be used in PAIR_DELAY_MODE
+		// and while the mode group is not auto-refreshing.
 		enabelingComponent_PairDelay(componentToBind, componentWatch );
 
 	}
@@ -330,74 +336,48 @@
 		if(bulk_FineAudioDelay_bulk_Binder!=null)
 			bulk_FineAudioDelay_bulk_Binder.clear();
 		bulk_FineAudioDelay_bulk_Binder = new Bulk_FineAudioDelay_bulk_Binder(  componentToBind, component  );
-		// Uses the same mode radio group as the pair bindings but checks for the opposite value
-		// (1, not 2).
+		// Follows the same rule and the same mode radio group as the pair bindings, but for
+		// FINE_DELAY_MODE instead of PAIR_DELAY_MODE.
 		enabelingComponent_FineAudioDelay(componentToBind, componentWatch );
 
 	}
 	// Enabled only when the delay control mode is 1 and the mode control is not auto-refreshing
 	private void enabelingComponent_FineAudioDelay(QuasariaBaseComponent componentToBind, Vector compose){
-		int temp = 0;
-		QuasariaRadioGroupComponent fineDelay = null;
-		// Every entry is scanned and the last matching radio group wins; if none matches,
-		// fineDelay stays null and the value read below throws a NullPointerException.
+		enabelingComponent_ForMode(componentToBind, compose, FINE_DELAY_MODE);
+	}
+	/**
+	 * Finds the radio group that holds the delay control mode. Every entry is scanned and the last
+	 * match wins; the result is null when the Vector holds no such group.
+	 */
+	private QuasariaRadioGroupComponent findAudioDelayControlMode(Vector compose){
+		QuasariaRadioGroupComponent delayMode = null;
 		for( int i =0 ; i<compose.size(); i++){
 			// The instanceof test comes before the cast, so entries of other types are skipped
 			// instead of raising ClassCastException.
 			if(compose.get(i) instanceof QuasariaRadioGroupComponent && ((QuasariaRadioGroupComponent)compose.get(i)).getComponentName().equals( "AudioDelayControlMode") ){
-				fineDelay = ( QuasariaRadioGroupComponent )compose.get(i);
+				delayMode = ( QuasariaRadioGroupComponent )compose.get(i);
 			}
 		}
-		// The starting value does not matter here because both branches below assign it.
-		boolean eable = false;
-		// Worked cases: mode 1 with auto refresh off gives not dependent and enabled; mode 1 with
-		// auto refresh on gives not dependent but disabled; mode 2 gives dependent and disabled.
-		if( fineDelay.getComponentValue() == 1 ){
-			// The dependent flag follows only the mode value; auto refresh changes the enabled
-			// state alone.
-			componentToBind.setIsDependent( false);
-			if(fineDelay.getAutoRefresh()){
-				eable = false;
-			}else{
-				eable = true;
-			}
-		}else{
-			componentToBind.setIsDependent( true);
-			eable = false;
-		}
-
-		((JComponent)componentToBind).setEnabled( eable);
+		return delayMode;
 	}
 	// Enabled only when the delay control mode is 2 and the mode control is not auto-refreshing
 	private void enabelingComponent_PairDelay(QuasariaBaseComponent componentToBind, Vector compose){
-		int temp = 0;
-		// The lookup works the same way as in the fine-delay method: the last
-		// AudioDelayControlMode entry wins, and the method fails if there is none.
-		QuasariaRadioGroupComponent fineDelay = null;
-		for( int i =0 ; i<compose.size(); i++){
-			if(compose.get(i) instanceof QuasariaRadioGroupComponent && ((QuasariaRadioGroupComponent)compose.get(i)).getComponentName().equals( "AudioDelayControlMode") ){
-				fineDelay = ( QuasariaRadioGroupComponent )compose.get(i);
-			}
-		}
-		// It starts true here, unlike the fine-delay version, but both branches overwrite it, so
-		// the starting value never reaches setEnabled.
-		boolean eable = true;
-		// Worked cases: mode 2 with auto refresh off gives enabled; mode 2 with auto refresh on
-		// gives not dependent but disabled; mode 1 or any other value gives dependent and
-		// disabled.
-		if( fineDelay.getComponentValue() == 2 ){
-			componentToBind.setIsDependent( false);
-			if(fineDelay.getAutoRefresh()){
-				eable = false;
-			}else{
-				eable = true;
-			}
-		}else{
-			// Outside mode 2 every pair-delay control is marked dependent, which mirrors the
-			// fine-delay control being marked dependent outside mode 1.
-			componentToBind.setIsDependent( true);
-			eable = false;
-		}
+		enabelingComponent_ForMode(componentToBind, compose, PAIR_DELAY_MODE);
+	}
+	/**
+	 * The one rule behind both gates. In usableMode with auto refresh off the control is not
+	 * dependent and enabled; in usableMode with auto refresh on it is not dependent but disabled;
+	 * in any other mode it is dependent and disabled.
+	 */
+	private void enabelingComponent_ForMode(QuasariaBaseComponent componentToBind, Vector compose, int usableMode){
+		QuasariaRadioGroupComponent delayMode = findAudioDelayControlMode(compose);
+		// Without a mode group this read throws a NullPointerException, before the control has
+		// been touched.
+		boolean modeMatches = delayMode.getComponentValue() == usableMode;
+		// The dependent flag follows only the mode value; auto refresh changes the enabled state
+		// alone.
+		componentToBind.setIsDependent( !modeMatches);
+		boolean eable = modeMatches && !delayMode.getAutoRefresh();
 
 		((JComponent)componentToBind).setEnabled( eable);
 	}
